The tests for SwitchedFunction2 repeat their setup. Bare case numbers 0, 1 and 2 sit next to the constructor arguments all through the assertions. Both context tests build the same name, job and collector, and each spells out the flow invariant check in full. That hides what a given assertion is about, and a change to the setup or the expected message has to be made in several places. Please tidy this so that each piece of setup and the invariant check is stated once. Every input, expected value and checked message must stay as it is.

The class under test takes a captured value and a case number, and the tests write both out wherever they need an instance. For the string search that means SwitchedFunction2(listOf("a", "ab", "--"), 0) at the top of the test and three more constructions inside assertions, each ending in a 0 that a reader has to look up in the header comment. The char search does the same with charArrayOf and a 1, and the context tests do it with collector(...) and a 2.

The two context tests overlap further. Each begins with CoroutineName("a") and a fresh Job(), and each builds case 2 over a collector holding name + collectJob. One keeps the result as a plain SwitchedFunction2, the other casts it to (Int, CoroutineContext.Element) -> Int under a suppression so that it can go into the context's own fold. Both then end with the same pair of statements: catch an IllegalStateException, and check that its message starts with "Flow invariant is violated". If that prefix ever needs to change, it has to be found twice.

I want one small builder per case, so that the number appears once beside a name that says what the case does. findStrings takes the strings and supplies 0, findChars takes the chars and supplies 1, and foldAgainst takes the collector's context and supplies 2. With foldAgainst in place, collector() has no separate purpose, since its body is just y_2(context), so I fold it in. The header comment refers to collector() by name and has to point at foldAgainst() instead.

A single builder that takes the case number would be shorter, but it would leave the bare 0, 1 and 2 at the call sites, which is the part that reads worst. Named constants for the numbers would help a little, yet the assertions would still carry the full construction. Builders with varargs also let the call read like the scenario: findStrings("ab", "a")("x--ab", 2) shows the listing order and the search input and nothing else.

For foldAgainst I put the cast inside the builder, so it returns (Int, CoroutineContext.Element) -> Int and the suppression sits in one spot. Direct calls such as fold(0, name) work on that type, and so does handing the function to the context's fold. The arguments have to be context elements for this to compile. CoroutineName is one, and p_2 should be too, because the whole-context test already expects looking up Job to give back the p_2 instance itself. One small difference in failure mode follows: if the function ever returned something other than an Int, a direct call would fail on the cast instead of in assertEquals. The test still fails either way.

The name and the job become private properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own Job and nothing leaks between them. I considered making the fold function a property as well, but then the string and char tests would also construct a y_2 they never use, and a fault there would make unrelated tests fail. Keeping it a function called by the two tests that need it avoids that.

Taking the values through on two inputs: today SwitchedFunction2(listOf("ab", "a"), 0)("x--ab", 2) is expected to give Pair(3, 2), because "ab" is listed first and has length 2. With findStrings("ab", "a") the captured value is still a list holding "ab" and then "a", and the number is still 0, so the expected pair stays Pair(3, 2). For the collector without a job, SwitchedFunction2(collector(name), 2)(0, p_2<Unit>(null)) is expected to be 0, and foldAgainst(name)(0, p_2<Unit>(null)) passes the same context, the same 2 and the same arguments, so 0 remains the expectation.

The edges I need to watch are in the varargs. The order must survive, since the result at position 3 depends on which of "a" and "ab" comes first, and toList() keeps it. A single string, as in the "b" case, still becomes a one-element list, and the empty string beside "z" is passed through as an ordinary element. For chars, a vararg of Char arrives as a CharArray, which is the type charArrayOf produces today, so case 1 still gets an array and not a list.

The invariant check becomes assertInvariantViolated, which takes a block and makes both existing checks: the exception type and the message prefix. The fresh Job() must stay inside the block passed by each test, because an unrelated job is the very thing being checked. No case is dropped and no expectation changes. The suite itself is what should pin this down: the same pairs, nulls, counts and Int.MIN_VALUE, and the same exception for an unrelated job, both when the function is called directly and when a whole context is folded.

@@ -2,7 +2,7 @@
  * Exercises three cases of SwitchedFunction2. Case 0 scans text from a start index for the
  * earliest occurrence of any captured string, and case 1 does the same for captured chars. Both
  * return null once nothing matches. Case 2 folds context elements against the context held by the
- * collector built in collector(). There, matching elements add one to the accumulator, a different
+ * collector built in foldAgainst(). Matching elements add one to the accumulator, a different
  * CoroutineName yields Int.MIN_VALUE, and an unrelated Job throws the flow invariant error.
  */
 package app.wrappers
@@ -23,9 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchedFunction2Test {
+    // The context elements that the collector holds in the case 2 tests.
+    private val name = CoroutineName("a")
+    private val collectJob = Job()
+
     @Test
     fun findsEarliestDelimiter() {
-        val find = SwitchedFunction2(listOf("a", "ab", "--"), 0)
+        val find = findStrings("a", "ab", "--")
         // A start of -3 acts as 0 here. The earliest hit is "--" at position 1, chosen although it
         // is listed last, and the pair's second value equals its length, 2.
         assertEquals(Pair(1, 2), find("x--ab", -3))
@@ -33,19 +37,19 @@
         // one listed first. A StringBuilder is searched like a String.
         assertEquals(Pair(3, 1), find(StringBuilder("x--ab"), 2))
         // Listing "ab" first makes it the match at 3, so the second value becomes 2.
-        assertEquals(Pair(3, 2), SwitchedFunction2(listOf("ab", "a"), 0)("x--ab", 2))
+        assertEquals(Pair(3, 2), findStrings("ab", "a")("x--ab", 2))
         // Only "b" lies at or after position 4, and it matches none of the strings.
         assertNull(find("x--ab", 4))
         // The empty string matches at the start index even at the end of the text, with length 0,
         // while "z" never matches.
-        assertEquals(Pair(2, 0), SwitchedFunction2(listOf("z", ""), 0)("ab", 2))
+        assertEquals(Pair(2, 0), findStrings("z", "")("ab", 2))
         // The search begins at the index, so the "b" at 1 is skipped and the one at 3 is found.
-        assertEquals(Pair(3, 1), SwitchedFunction2(listOf("b"), 0)("abab", 2))
+        assertEquals(Pair(3, 1), findStrings("b")("abab", 2))
     }
 
     @Test
     fun findsFirstOfChars() {
-        val find = SwitchedFunction2(charArrayOf('c', 'b'), 1)
+        val find = findChars('c', 'b')
         // 'b' at 1 comes before 'c' at 2, so the earliest position wins over array order.
         assertEquals(Pair(1, 1), find("abcb", 0))
         // Start 4 is the end of "abcb", so no char is found.
@@ -54,9 +58,7 @@
 
     @Test
     fun foldsEmissionContextAgainstCollector() {
-        val name = CoroutineName("a")
-        val collectJob = Job()
-        val fold = SwitchedFunction2(collector(name + collectJob), 2)
+        val fold = foldAgainst(name + collectJob)
         // The collector's own CoroutineName counts and raises the accumulator from 0 to 1.
         assertEquals(1, fold(0, name))
         // A different name gives Int.MIN_VALUE instead of a count.
@@ -65,26 +67,36 @@
         // accumulator from 2 to 3.
         assertEquals(3, fold(2, p_2<Unit>(p_2<Unit>(collectJob))))
         // With no Job in the collector's context and null given to p_2, the accumulator stays 0.
-        assertEquals(0, SwitchedFunction2(collector(name), 2)(0, p_2<Unit>(null)))
+        assertEquals(0, foldAgainst(name)(0, p_2<Unit>(null)))
         // A fresh Job unrelated to the collector's breaks the invariant and throws.
-        val e = assertThrows(IllegalStateException::class.java) { fold(0, p_2<Unit>(Job())) }
-        assertTrue(e.message!!.startsWith("Flow invariant is violated"))
+        assertInvariantViolated { fold(0, p_2<Unit>(Job())) }
     }
 
     @Test
     fun foldsWholeEmissionContext() {
-        val name = CoroutineName("a")
-        val collectJob = Job()
-        @Suppress("UNCHECKED_CAST")
-        val check = SwitchedFunction2(collector(name + collectJob), 2) as (Int, CoroutineContext.Element) -> Int
+        val check = foldAgainst(name + collectJob)
         val scope = p_2<Unit>(p_2<Unit>(collectJob))
         assertSame(scope, (name + scope)[Job])
         // Folding the whole context visits the name and the scope, and each adds one, so 0 becomes
         // 2.
         assertEquals(2, (name + scope).fold(0, check))
-        val e = assertThrows(IllegalStateException::class.java) { (name + Job()).fold(0, check) }
+        assertInvariantViolated { (name + Job()).fold(0, check) }
+    }
+
+    // Case 0, searching for any of the strings in the order given.
+    private fun findStrings(vararg strings: String) = SwitchedFunction2(strings.toList(), 0)
+
+    // Case 1, searching for any of the chars.
+    private fun findChars(vararg chars: Char) = SwitchedFunction2(chars, 1)
+
+    // Case 2, with a collector that holds the given context. The function type lets the result be
+    // called directly or passed to CoroutineContext.fold.
+    @Suppress("UNCHECKED_CAST")
+    private fun foldAgainst(context: CoroutineContext) =
+        SwitchedFunction2(y_2(context), 2) as (Int, CoroutineContext.Element) -> Int
+
+    private fun assertInvariantViolated(block: () -> Unit) {
+        val e = assertThrows(IllegalStateException::class.java) { block() }
         assertTrue(e.message!!.startsWith("Flow invariant is violated"))
     }
-
-    private fun collector(context: CoroutineContext) = y_2(context)
 }
